The Bluetooth recording test compares only the first 1000 recorded samples with what the listener was shown, and only for one recording per connection. A gap later in the file, or samples left over from an earlier recording, would go unnoticed. Please have the test check the recording to its last sample and against the stretch of signal shown around it. When that check fails it should say how many samples agreed. Please also cover two recordings made one after the other on the same connection: each must be complete, and the second must leave the first's files untouched.

The test for the working connection waits for a settled heart rate, records for 3.5 seconds, lets 1000 more samples arrive and then decodes the main file. The comment beside the recording expects roughly 1750 samples at 500 Hz. Of those, the comparison takes only the first 1000 and asks whether they occur somewhere in everything the listener was shown. The remaining 750 or so are decoded and then ignored.

That leaves the end of the file unguarded, and the end is where a recorder is most likely to go wrong. Stopping has to flush whatever is still buffered, and a block lost or written twice at that point would fall after the 1000 that are compared. The size condition, at least 1000, does not help either, since a file with a hole after sample 1200 still satisfies it.

The second weakness is the haystack. The search runs over the whole list of shown samples, from the connection onwards. With a single recording that matters little, but it means the check never says that the samples belong to the time of the recording. As soon as I want a second recording on the same connection, that becomes the central question, because the obvious fault there is state carried over from the first.

Suppose the first recording holds 1750 samples, and the recorder forgets to clear them before writing the second. The second file then has about 3500 samples, starting with the old ones. The present check takes the first 1000, which are genuine samples shown earlier, finds them and passes. So merely running the present checks twice would not be enough; the comparison has to change first.

I therefore compare the whole recording, and only against the stretch of shown samples that starts shortly before the recording and ends after the wait that follows it. For a normal run that stretch is about 500 samples of slack, 1750 from the recording itself and a little over 1000 from the wait, so about 3250. The faulty file of 3500 samples cannot fit into it at all, and its contents would not be contiguous there anyway.

The slack of 500 samples, one second at the stated rate, is there because showing and recording are probably not in step to the sample. The recorder may well pick up a packet that the listener has just been given. Starting the stretch exactly at the count taken before the start could then fail a correct recording. One second is generous for that and still well short of the pause of more than 1000 samples between two recordings. The start is clamped at zero, so a short list of shown samples does not produce a negative index.

At the other end nothing new is needed. The existing wait for more than 1000 further samples after the stop already lets the listener run past the recorded span, and it matters more now that the last recorded sample has to be found too. One thing still has to be checked against the recorder: if it pads its final block, the full comparison will fail where the shorter one passed. I would want to know that, so I do not exempt the tail.

I could keep indexOfSubList and just hand it the full recording. It would be correct, but a failure would only report that the result was -1, which for some 1750 samples is a poor starting point. I prefer a small function that returns the longest run of leading recorded samples found in the shown ones, and an assertion that this equals the recorded size. It is the same condition, since the two are equal exactly when the entire recording occurs in order without interruption.

A small example shows the difference. With shown samples 400, 410, 420, 430 and a recording of 410, 420, 440, indexOfSubList gives -1. The new function starts at every position in turn, matches two samples from the second position, stops at 440 against 430, and returns 2 where 3 is expected. For a real file of 1749 samples that lacks the one at index 1200, the old check passes, while the new one reports a number around 1200, which points straight at the gap.

The samples are boxed Short values, so the function compares them with equals. Using the identity operator would work for small values and fail for something like 400, which lies outside the range that boxing is guaranteed to cache. The nested scan is quadratic in principle, but most starting positions stop after a few samples and the lists hold only a few thousand entries, so its cost is nothing beside the seconds spent recording.

For the second recording I do not want a copy of the connection and checking code. The test body falls naturally into connecting until the rate has settled, and recording with all its checks, so both become helper methods that either test can call. The file lookups share one more helper that insists on exactly one file with a given ending, which keeps the counts for both the main and the trend file. The checks on the analysed rates, at least two and each within 2 of 72, go along with the recording and so apply to each one.

The new test records into two separate folders on one connection. After the second recording it decodes the first main file again and expects the same list of samples, and it expects the first trend file to have its earlier length. For the trend file I settle for the length, because what I want to catch is a recorder still appending to an old file, and that changes its size. Both values are taken after the wait that follows the first stop, so a slow flush has probably finished by then.

I also assert that the handler has not received message 1001 with argument 3, the one that the failed connection test waits for. Otherwise a connection that gives up somewhere between the two recordings might be blamed on the recorder. Separate folders are a deliberate choice: two recordings in one folder would raise the question of how file names are formed, which is a different matter and would blur the rule of exactly one file per ending.

The cost is one more test that records twice, so at least seven seconds of sleeping plus the settling and the waits. I accept that, because shorter recordings would put the requirements of 1000 samples and two rates at risk. The name readEcg and its signature stay as they are, in case other tests in the package use it. The assertNotEquals and Collections imports lose their only use here and go, and the description at the top of the file has to speak of three tests and of every recorded sample being compared.

@@ -2,14 +2,14 @@
  * Runs the SDK's Bluetooth path against a BluetoothEcgDevice serving MAC on the shadowed default
  * adapter. setUp enables the adapter and starts the device before each test, and tearDown stops it
  * after the base class disconnects. The first test connects, checks the analysed rate, records
- * into a temporary folder and compares the recorded samples with those shown, using readEcg to
- * decode the MED file. The second test makes the connection fail and counts the attempts reported
- * to the handler.
+ * into a temporary folder and compares every recorded sample with those shown, using readEcg to
+ * decode the MED file. The second test records twice over one connection and checks that the
+ * recordings stay apart. The third test makes the connection fail and counts the attempts
+ * reported to the handler.
  */
 package com.calnenex.sdk;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +40,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -97,8 +96,29 @@
         return samples;
     }
 
-    @Test
-    public void connectsStreamsAndRecordsThroughTheBluetoothCollector() throws Exception {
+    /** The length of the longest start of recorded that appears in source with nothing between its samples. */
+    static int matchedPrefix(List<Short> source, List<Short> recorded) {
+        int best = 0;
+        for (int start = 0; start < source.size(); start++) {
+            int length = 0;
+            while (length < recorded.size() && start + length < source.size()
+                    && recorded.get(length).equals(source.get(start + length))) {
+                length++;
+            }
+            best = Math.max(best, length);
+        }
+        return best;
+    }
+
+    /** The file in dir whose name ends with suffix; there must be exactly one. */
+    private static File onlyFile(File dir, String suffix) {
+        File[] files = dir.listFiles((d, name) -> name.endsWith(suffix));
+        assertEquals("files ending with " + suffix, 1, files.length);
+        return files[0];
+    }
+
+    /** Connects to the device and waits until the analysed heart rate has settled. */
+    private CollectorManager connectAndSettle() throws Exception {
         EcgSdk sdk = EcgSdk.getInstance();
         sdk.setContext(RuntimeEnvironment.getApplication());
         CollectorManager manager = EcgSdk.getDeviceManager();
@@ -111,9 +131,16 @@
         // the beat analysis finds the device's 72 beats a minute
         waitFor(() -> Math.abs(heartRate - 72) <= 2 && Math.abs(rrMs - 833) <= 20, 5000);
 
-        File dir = folder.newFolder("record");
+        return manager;
+    }
+
+    /** Makes one recording in dir, checks its two files and returns the recorded samples. */
+    private List<Short> recordAndCheck(CollectorManager manager, File dir) throws Exception {
+        // Showing and recording need not be in step, so the recording may begin with samples shown
+        // up to a second before it was started.
+        int from = Math.max(0, shown.size() - 500);
         // Records for about 3.5 seconds, roughly 1750 samples at the 500 Hz the base class checks,
-        // which is enough for the 1000 compared below.
+        // which is enough for the 1000 required below.
         manager.startRecording(System.currentTimeMillis(), dir.getPath());
         Thread.sleep(3500);
         manager.stopRecording();
@@ -122,21 +149,45 @@
         // past the recorded span.
         waitFor(() -> shown.size() > before + 1000, 5000);
 
-        // Exactly one _main.MED file must be written in the folder.
-        File[] main = dir.listFiles((d, name) -> name.endsWith("_main.MED"));
-        assertEquals(1, main.length);
         List<Short> rates = new ArrayList<Short>();
-        List<Short> recorded = readEcg(main[0].getPath(), rates);
+        List<Short> recorded = readEcg(onlyFile(dir, "_main.MED").getPath(), rates);
         assertTrue(recorded.size() >= 1000);
-        // The first 1000 recorded samples must appear in order, with nothing between them,
-        // somewhere in what the listener was shown; indexOfSubList gives -1 only if they do not.
-        assertNotEquals(-1, Collections.indexOfSubList(new ArrayList<Short>(shown), recorded.subList(0, 1000)));
-        assertEquals(1, dir.listFiles((d, name) -> name.endsWith("_trend.MED")).length);
+        // All recorded samples must appear in order, with nothing between them, in what the
+        // listener was shown around the time of the recording.
+        List<Short> all = new ArrayList<Short>(shown);
+        assertEquals("recorded samples that match those shown", recorded.size(),
+                matchedPrefix(all.subList(from, all.size()), recorded));
+        onlyFile(dir, "_trend.MED");
         assertTrue(rates.size() >= 2);
         for (short rate : rates) {
             // Every analysed rate must be within 2 of 72.
             assertEquals(72, rate, 2);
         }
+        return recorded;
+    }
+
+    @Test
+    public void connectsStreamsAndRecordsThroughTheBluetoothCollector() throws Exception {
+        CollectorManager manager = connectAndSettle();
+        recordAndCheck(manager, folder.newFolder("record"));
+    }
+
+    /** A second recording over the same connection is complete and leaves the first one alone. */
+    @Test
+    public void recordsTwiceOverOneConnection() throws Exception {
+        CollectorManager manager = connectAndSettle();
+        File firstDir = folder.newFolder("first");
+        File secondDir = folder.newFolder("second");
+
+        List<Short> first = recordAndCheck(manager, firstDir);
+        long trendLength = onlyFile(firstDir, "_trend.MED").length();
+        recordAndCheck(manager, secondDir);
+
+        // Nothing of the second recording may have gone into the files of the first.
+        assertEquals(first, readEcg(onlyFile(firstDir, "_main.MED").getPath(), new ArrayList<Short>()));
+        assertEquals(trendLength, onlyFile(firstDir, "_trend.MED").length());
+        // The connection must not have been given up in the meantime.
+        assertTrue(received(1001, 3) == null);
     }
 
     /** A socket that cannot connect is tried ten more times, then the handler hears of the failure. */
